ColorMultiplyTransformation always crops to the middle of the image. When the source has a different aspect ratio from the requested size, equal strips are lost on both sides, so a subject near an edge, such as a face at the top of a tall picture, can be cut off. Callers should be able to choose which part survives the crop, horizontally and vertically, anywhere from one edge to the other. Values beyond the edges should be rejected. Differently cropped results must not share a cache entry. Code that passes only a theme must get the same image and cache key as today.

The position of the crop is fixed in `centerCrop`. It scales the source by the larger of the two output-to-source ratios, so the scaled image covers the output on both axes. It then computes `x` and `y` as half of the difference between the output side and the scaled side. That division by `2F` is the only thing that decides which part of the picture stays, and nothing in the constructor, which takes only a `Theme`, can influence it.

A tall picture shows the problem. For a 100x200 source drawn into 100x100, the ratios are 1 and 0.5, so `scale` is 1 and the scaled height stays 200. `y` becomes (100 - 200) / 2, which is -50, and the rect is (0, -50, 100, 150). The top 50 rows fall outside the canvas and so do the bottom 50. If the subject sits in those top rows, it is gone, and the caller has no way to ask for anything else.

The natural generalisation is to replace the half with a fraction per axis. The overflow is already computed as `outputWidth - scaledWidth` and `outputHeight - scaledHeight`, so multiplying it by `focusX` or `focusY` slides the image between its two extremes. With `focusY` at 0 the tall example gives the rect (0, 0, 100, 200), which keeps the top. With `focusY` at 1, `y` is -100 and the rect is (0, -100, 100, 100), which keeps the bottom. At 0.5 the result is again (0, -50, 100, 150). Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default does not shift the image even by a rounding step.

I considered a small set of named positions such as top, centre and bottom. That would read well at the call site, but it could not express a subject that sits a third of the way down, and it would still have to be turned into a fraction inside the function. Two floats fit the arithmetic that is already there. Because the scale makes one axis fit exactly, apart from rounding, only the other axis has overflow to distribute. The focus for the fitting axis therefore has no practical effect, which is worth stating in the class documentation so that nobody is puzzled by it.

The range needs a check. A fraction below 0 or above 1 would push an edge of the image inside the canvas as soon as there is overflow on that axis. The uncovered strip would then hold no picture, which breaks the promise that the image covers the requested size. I reject such values with `require` in the `init` block, so the mistake surfaces where the transformation is built and not later during image loading. NaN fails the range test too. I prefer this to clamping, because clamping would silently hide a wrong unit such as a percentage or a pixel offset.

The cache key has to change along with the crop. Today `cacheKey` joins the class name and the theme id, which is enough only while the theme is the sole input. If the focus were left out, two instances with the same theme but different crops would have equal keys, and whichever result was cached first could be served for both. I append both fractions when either one differs from the centre. A centred instance keeps exactly the key it has now, so anything that relies on that key is unaffected.

Compatibility of the constructor also matters. Defaults keep Kotlin source calls with a single theme compiling, but on their own they do not produce a one-argument constructor in the bytecode. The class carries `@Keep`, so it is probably reached by reflection somewhere, or was at least meant to be reachable, and that still has to be checked. `@JvmOverloads` keeps the constructor that takes only a `Theme`, which covers that case and Java callers at little cost.

Once the focus can move, the name `centerCrop` is no longer true. The function is private, so I rename it to `coverCrop` and adjust its single call in `transform`. The header comment and the comment above `scale` both describe an even split, so they need to mention the focus as well. The greyscale paint and the multiply rectangle do not depend on where the image lies, so drawing stays as it is.

Tests should pin the default first: a theme-only instance has the key made of class name and theme id, and a 200x100 source into 100x100 shows the middle 100 columns. With `focusX` at 0 the left half should appear, and with 1 the right half. Two instances that differ only in focus must have different keys. Finally, -0.1, 1.1 and NaN on either axis should throw `IllegalArgumentException`, while exactly 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * A Coil transformation that greyscales the input, scales it to cover the requested size centred,
- * and multiplies a rectangle of the theme color over it, giving an image tinted by the theme. The
- * cache key joins the class name and the theme id, so results for different themes are cached
- * apart.
+ * A Coil transformation that greyscales the input, scales it to cover the requested size, and
+ * multiplies a rectangle of the theme color over it, giving an image tinted by the theme. The
+ * crop is centred unless the caller gives another focus. The cache key joins the class name and
+ * the theme id, plus the focus when it is not centred, so results for different themes and
+ * different crops are cached apart.
  */
 package com.midelin.kmm.ui.resource.transformations
 
@@ -23,14 +24,34 @@
 
 import androidx.annotation.Keep
 
+private const val CENTER = 0.5F
+
+/**
+ * [focusX] and [focusY] choose which part of the image survives the crop, as fractions from 0 to
+ * 1. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default splits the
+ * overflow evenly. The scaled image overflows on one axis at most, so only the focus of that axis
+ * has an effect.
+ */
 @Keep
-class ColorMultiplyTransformation(theme: Theme) : Keyed, Transformation {
+class ColorMultiplyTransformation @JvmOverloads constructor(
+    theme: Theme,
+    private val focusX: Float = CENTER,
+    private val focusY: Float = CENTER
+) : Keyed, Transformation {
     private val imagePaint = Paint()
     private val maskPaint = Paint()
     private val maskColor = theme.color
-    override val cacheKey = "${ColorMultiplyTransformation::class.java.name}-${theme.id}"
+    // Any focus but the centre is part of the key, or two crops of one image would share an entry.
+    override val cacheKey = if (focusX == CENTER && focusY == CENTER) {
+        "${ColorMultiplyTransformation::class.java.name}-${theme.id}"
+    } else {
+        "${ColorMultiplyTransformation::class.java.name}-${theme.id}-$focusX-$focusY"
+    }
 
     init {
+        require(focusX in 0F..1F && focusY in 0F..1F) {
+            "Crop focus must lie between 0 and 1, got $focusX, $focusY"
+        }
         val saturationMatrix = ColorMatrix()
         // Saturation 0 strips all chroma, leaving only luminance for the multiply step to tint.
         saturationMatrix.setSaturation(0f)
@@ -39,22 +60,23 @@
         maskPaint.color = maskColor
     }
 
-    private fun centerCrop(
+    private fun coverCrop(
         sourceWidth: Int,
         sourceHeight: Int,
         outputWidth: Int,
         outputHeight: Int
     ): RectF {
         // The larger factor makes the image cover both output sides, and the overflow is split
-        // evenly. A 200x100 source into 100x100 gives scale 1 and the rect (-50, 0, 150, 100).
+        // by the focus. A 200x100 source into 100x100 gives scale 1, and the rect is
+        // (-50, 0, 150, 100) for focusX 0.5 and (0, 0, 200, 100) for focusX 0.
         val scale = maxOf(
             outputWidth.toFloat() / sourceWidth,
             outputHeight.toFloat() / sourceHeight
         )
         val scaledWidth = sourceWidth * scale
         val scaledHeight = sourceHeight * scale
-        val x = (outputWidth - scaledWidth) / 2F
-        val y = (outputHeight - scaledHeight) / 2F
+        val x = (outputWidth - scaledWidth) * focusX
+        val y = (outputHeight - scaledHeight) * focusY
         return RectF(x, y, x + scaledWidth, y + scaledHeight)
     }
 
@@ -67,7 +89,7 @@
         canvas.drawBitmap(
             input,
             null,
-            centerCrop(input.width, input.height, width, height),
+            coverCrop(input.width, input.height, width, height),
             imagePaint
         )
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), maskPaint)
